Renaming a file from the file menu can lose data. If another file in the folder already has the new name, that file is silently replaced. If the user types a name without an extension, the file loses its type and no longer opens in the right screen. Rename and delete also do their disk work on the main thread.

Rename should refuse a blank name or one already taken, showing the existing error, and should keep the old extension when none is typed. Changing only letter case must still work. Rename and delete should not block the UI, so onDone may run after the call returns.

The RENAME branch builds `File(file.parentFile, newName)` and passes it straight to `file.renameTo`. The only failure it knows is a `false` result. On Android, `renameTo` follows the Linux rename call, which replaces an existing regular file at the target path and reports success. So `false` covers many failures, but not the one that costs the user a document.

Take a folder holding `report.pdf` and `invoice.pdf`, and a user who renames the first to `invoice.pdf`. Under the present lines `renameTo` returns `true`, the old `invoice.pdf` is gone, and the model takes the new name and path as if nothing had happened. Under the new lines the target is found to be taken before any move, both files stay as they are, and the user gets the `R.string.error` snack.

The second problem is the extension. The app chooses a screen by the file's type, and `ARCHIVES` is matched by suffix on the name. If `report.pdf` is renamed to `summary`, the present lines create a file called exactly `summary`, and nothing in that name says PDF any more. `FileSave_Dialog` may already complete the name in some cases, which still has to be checked. The rule I want is harmless if it does, because a name that arrives with an extension is left alone.

So I append the old suffix only when the typed name has none. `summary` becomes `summary.pdf`, while `summary.txt` stays `summary.txt`. I considered always forcing the old extension, but that would break a deliberate change such as `.txt` to `.csv`, which works today. Filling in only what is missing keeps that freedom.

What counts as an extension needs some care. Kotlin's `File.extension` takes whatever follows the last dot, so it would read `2` out of `report v1.2` and the PDF would lose its type after all. I therefore accept an ending only if it consists of letters and digits and has at least one letter. `7z` and `mp3` pass, while `2` and the ` Smith` in `Mr. Smith` do not. With this rule, `report v1.2` typed for a PDF becomes `report v1.2.pdf`.

Compressed tarballs have a two-part ending, and the comment on `ARCHIVES` already uses `a.tar.gz` as its example. If only `.gz` were carried over, renaming that file to `backup` would give `backup.gz` and hide the fact that there is a tar inside. When the part before the last dot ends in `.tar`, I treat both parts as the suffix, so the result is `backup.tar.gz`. A leading dot marks a hidden file, so `.nomedia` has no suffix to hand on.

Folders need an exception. A folder called `Photos.old` has no file type, and renaming it to `Photos` should give exactly that. I do not know whether folders ever reach this menu, but `file.isFile` is a cheap condition that settles it. Anything that is not a regular file gets the name as typed.

The check for a taken name cannot be a plain `target.exists()`. Shared storage on Android usually ignores letter case, so for `report.pdf` renamed to `Report.pdf` the target appears to exist, although it is the same file. When the two names differ only in case, I look in the folder listing for the exact spelling. On case-insensitive storage that spelling is absent and the rename goes ahead. On case-sensitive storage, a separate `Report.pdf` would be listed and the rename is refused.

Confirming the dialog with the name unchanged has to keep working too. Today `renameTo` on the file's own path succeeds, and `renameDataModel` and `onDone` follow. I skip the taken check when `target` equals `file`, so this still ends in the same way. It also covers typing `report` for `report.pdf`, because the completed name is the old one.

A blank name needs an explicit refusal now. At present an empty string resolves to the parent folder and `renameTo` fails, which leads to the error snack. Once the suffix is appended, the same input would turn into a hidden file called `.pdf`, so I return early for blank input. A name made only of spaces is refused as well, although the present lines would accept it.

Both disk actions move to `Dispatchers.IO`. Looking up names, listing a folder and deleting can all be slow on removable storage, and my new checks would add to that cost on the main thread. The file already imports the coroutine pieces, and its header describes the same arrangement for bookmark toggling. One small helper that runs an action and passes the result back on the main thread serves rename and delete alike. The calls to `renameDataModel` and `deleteDataModel` stay on the main thread, where they run today, because I should not assume they tolerate another one.

This changes the timing for callers. When delete was chosen, `onDone` used to run before `showMenuBtnBottomSheet` returned, and now it runs afterwards. Callers that refresh their list inside `onDone` are probably unaffected, but any code placed after the call that expects the file to be gone has to be checked. Because the result can also arrive when the screen has already closed, the error snack is shown only while `root` is attached to a window. The comment above the function should state this timing.

I did consider picking a free name such as `invoice (1).pdf` instead of refusing. That suits a download, but in a rename the user asked for one particular name, and quietly giving another is a surprise. The drawback of refusing is that `R.string.error` does not say why. A clearer message needs a new string resource, which I leave for later. The check and the move are also two separate steps, so another app could create the target in between. That window is small, and the present lines have no check at all.

Tests should use a temporary folder and pin down a few results. A taken name leaves both files and the model untouched. `summary` for `report.pdf` gives `summary.pdf`, `backup` for `a.tar.gz` gives `backup.tar.gz`, and a typed extension survives. A change of case alone succeeds, and a blank name fails. For delete, the record should be removed and `onDone` run only when `file.delete()` returns `true`, and both should happen on the main thread.

@@ -3,8 +3,9 @@
  * Intent names its target by a class-name string built from PACKAGE, so no reader class is
  * imported. The extras depend on the target: a PDF gets the whole DataModel, an archive gets its
  * path, and the other readers get path, name and type. Menu actions that change the file update
- * Data_Model only after the disk operation succeeds, and bookmark toggling runs on the IO
- * dispatcher before returning to the main thread for onDone.
+ * Data_Model only after the disk operation succeeds. Rename, delete and bookmark toggling run on
+ * the IO dispatcher before returning to the main thread for onDone. A rename keeps the file's
+ * extension when the new name has none, and refuses a name that another file already has.
  */
 package com.calmevel.extractor.zip.unarchive.explorer_module
 
@@ -45,6 +46,21 @@
  */
 private val ARCHIVES = arrayOf(".zip", ".rar", ".7z", ".gz", ".tar")
 
+/**
+ * The extension of a file name with its dot, or "" if it has none: ".pdf" for "report.pdf" and
+ * ".tar.gz" for "a.tar.gz". The ".2" of "report v1.2" and the name of a hidden file such as
+ * ".nomedia" are not extensions.
+ */
+private fun suffixOf(name: String): String {
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return ""
+    val ending = name.substring(dot + 1)
+    if (ending.none { it.isLetter() } || !ending.all { it.isLetterOrDigit() }) return ""
+    val inner = name.lastIndexOf('.', dot - 1)
+    val isTarball = inner > 0 && name.substring(inner, dot).equals(".tar", ignoreCase = true)
+    return name.substring(if (isTarball) inner else dot)
+}
+
 /** Opens a file of a list in the app's screen for its type: PDF, office/text, RTF, CSV reader or the extractor. */
 fun performViewPagerAdapterItemClickListeners(activity: Activity?, model: DataModel, dataViewModel: Data_Model?) {
     if (activity == null) return
@@ -85,7 +101,11 @@
     activity.startActivity(intent)
 }
 
-/** Does what the file menu (Menu_BottomSheet) chose for a file, then onDone (on the main thread). */
+/**
+ * Does what the file menu (Menu_BottomSheet) chose for a file. Rename, delete and bookmark finish
+ * after this call has returned and then run onDone on the main thread; a rename or delete that
+ * fails shows an error on root instead.
+ */
 fun Context.showMenuBtnBottomSheet(
     root: View,
     item: String,
@@ -109,25 +129,29 @@
             )
         }
         Menu_BottomSheet.RENAME -> FileSave_Dialog(this, model.path, model.name, "RENAME") { newName ->
-            val renamed = File(file.parentFile, newName)
-            // renameTo returns false rather than throwing, so the model changes only after the
-            // move succeeds. oldPath is saved first so the view model can find the old record.
-            if (file.renameTo(renamed)) {
-                val oldPath = model.path
-                model.name = renamed.name
-                model.path = renamed.absolutePath
-                dataViewModel?.renameDataModel(oldPath, model)
-                onDone()
-            } else {
-                root.snack(getString(R.string.error))
+            onDisk({ renameOnDisk(file, newName) }) { renamed ->
+                // renameOnDisk returns null rather than throwing, so the model changes only after
+                // the move succeeds. oldPath is saved first so the view model can find the old
+                // record.
+                if (renamed != null) {
+                    val oldPath = model.path
+                    model.name = renamed.name
+                    model.path = renamed.absolutePath
+                    dataViewModel?.renameDataModel(oldPath, model)
+                    onDone()
+                } else {
+                    showError(root)
+                }
             }
         }.show()
         Menu_BottomSheet.DELETE -> {
             // Same pattern: the record is removed only if the file was actually deleted.
-            if (file.delete()) {
-                dataViewModel?.deleteDataModel(model.path)
-                onDone()
-            } else root.snack(getString(R.string.error))
+            onDisk({ file.delete() }) { deleted ->
+                if (deleted) {
+                    dataViewModel?.deleteDataModel(model.path)
+                    onDone()
+                } else showError(root)
+            }
         }
         Menu_BottomSheet.BOOKMARK -> {
             // With no view model nothing happens, and onDone is not called.
@@ -160,6 +184,46 @@
     onDone: () -> Unit = {}
 ) = context.showMenuBtnBottomSheet(root, item, model, dataViewModel, onDone)
 
+/** Runs action on the IO dispatcher and hands its result to after on the main thread. */
+private fun <T> onDisk(action: () -> T, after: (T) -> Unit) {
+    CoroutineScope(Dispatchers.IO).launch {
+        val result = action()
+        withContext(Dispatchers.Main) { after(result) }
+    }
+}
+
+/** Shows the general error on root, unless its screen was closed while the disk was busy. */
+private fun Context.showError(root: View) {
+    if (root.isAttachedToWindow) root.snack(getString(R.string.error))
+}
+
+/**
+ * Renames file within its folder and returns the renamed File. Returns null, with nothing changed
+ * on disk, if newName is blank, belongs to another file or the move fails.
+ */
+private fun renameOnDisk(file: File, newName: String): File? {
+    if (newName.isBlank()) return null
+    // The extension decides which screen opens the file, so it is kept if none was typed. A
+    // folder has no type and gets the name as it is.
+    val needsSuffix = file.isFile && suffixOf(newName).isEmpty()
+    val target = File(file.parentFile, if (needsSuffix) newName + suffixOf(file.name) else newName)
+    // renameTo would silently replace an existing file.
+    if (target != file && isTaken(file, target)) return null
+    return if (file.renameTo(target)) target else null
+}
+
+/**
+ * Whether target is a file other than source. Shared storage usually ignores letter case, so
+ * "Report.pdf" seems to exist next to "report.pdf"; then only the exact spelling in the folder
+ * listing counts.
+ */
+private fun isTaken(source: File, target: File): Boolean =
+    if (target.name.equals(source.name, ignoreCase = true)) {
+        target.parentFile?.list()?.contains(target.name) == true
+    } else {
+        target.exists()
+    }
+
 /** The sort choices (date, name, size) under anchor: onSelected gets the position and the menu item. */
 fun showSortingDialog(activity: Activity, anchor: View, onSelected: (Int, Any?) -> Unit, onDismiss: () -> Unit) {
     val popup = PopupMenu(activity, anchor)
